When the MedicalABTActivityAgain layout drifts from its binding, construction stops at the first missing or mistyped view. A layout with several mismatches has to be fixed and rerun once per mismatch, and the activity is left with some view fields filled and no binding object to release them. One failed construction should report every view that could not be bound, still as an IllegalStateException, and leave all the bound fields null. A single mismatch should raise the same exception as today, and successful binding and unbind() should behave as they do now.

The constructor fills the activity's fields with a long run of calls to Utils.findRequiredViewAsType, each written straight into a field of target. The comment above the run says what happens on a mismatch: a missing id or a view of the wrong class throws IllegalStateException, naming the quoted field. Nothing catches it, so the first bad id ends construction and everything after it goes unchecked.

That is a poor fit for a screen with this many required ids. There are thirty-three lookups, covering patient info, the focus switch, two RecyclerViews, the suggest inputs, a comment box and the disqualification causes. They also demand specific classes: glw_start_time_m must be an EditText, focus_switch must be the material Switch, and comment must be ContainsEmojiEditText. A layout rework can easily break several at once, yet each run reveals just one.

The second problem is what the failure leaves behind. Each result is assigned as soon as it is found, so when a later lookup throws, the earlier fields already point at views. The caller never receives the Unbinder, because the constructor did not complete, so it has no way to call unbind() and release them. Anything that catches the exception is holding a half-filled activity.

I want to keep the lookups themselves in the library. Utils already does the search, the type check and the wording, and writing my own findViewById and isInstance checks would duplicate that and risk different messages. So I wrap the same call in a small private method that catches IllegalStateException, records it in a list and returns null. The assignment then proceeds with null and the next lookup runs. Every lookup in the constructor has to go through the wrapper, because a single direct call would bring back the early stop at that point.

I catch only IllegalStateException. That is the type the existing comment names for both kinds of mismatch, so it is exactly the set of failures worth collecting. A null source is a programming error of another sort, and I leave its exception to propagate as it does today; catching RuntimeException would turn one such mistake into a long and misleading list of absent views.

Take a layout where glw_start_time_m is a plain TextView and RECIST_rv is missing, with everything else correct. Under the present lines, the ten fields from change_tv to startDoseTitleM are assigned, then the EditText lookup throws. The message concerns glw_start_time_m only, and RECIST_rv is never looked up. The developer corrects the first, runs again and meets the second.

With the new behaviour the same layout passes through all thirty-three lookups. Thirty-one find their view and two are recorded. The exception that comes out begins with "2 views could not be bound:" and then carries the two library messages on separate lines, glw_start_time_m first because the lookups keep their order. Its cause is the first recorded exception, so that one's stack trace and any cause of its own remain reachable. All the fields are null afterwards, including the thirty-one that were found.

If only RECIST_rv is missing, I do not want to wrap anything. The list then holds one exception, and I throw that very object. Its type, message and cause are what the library produced, so a caller that inspects them gets the same answer as before. The combined form appears only when there are two or more failures, a case in which today's exception describes just the first of them.

For the combined form I considered addSuppressed, which attaches the other exceptions without building text. It depends on the platform level, and the app's minimum version still has to be checked. More to the point, crash output is usually read from the message down, so a plain list in the message puts all the affected fields where a developer looks first. The cost is that the stack traces of the second and later failures are dropped. They would all pass through the same constructor, so little is lost.

Clearing after a failure needs the same list of null assignments that unbind() already runs. Repeating them would create a third list to keep in step with the lookups, and the comment there already warns that a new binding needs a matching line. I split unbind() instead: its guard and the reset of this.target stay in place, and the assignments become the body of a private static method that both paths use. One list keeps serving both purposes.

Calling unbind() directly from the constructor would be shorter, but it is a public method of a class that is not final. A subclass override could then run before the subclass had initialised itself. A private static method that takes the activity avoids that, and it also makes plain that it works on the activity and needs no state from the binding object. It only assigns null, so a partly filled activity is no special case.

One caller-visible consequence deserves attention. If an activity already has filled fields and a second construction against a different root fails, the fields after the failing lookup keep their old values today, while the new behaviour nulls everything. I think that is the better outcome, since a mixture of views from two roots is worse than none, but code that catches the failure and carries on with old views would notice. That is probably rare, because a failure here normally means a broken layout that should stop the screen.

Two comments have to follow the behaviour. The one over the lookups says that a mismatch throws, which is no longer true at that point; it should say the mismatch is recorded and that the constructor throws once all lookups have run. The decor view constructor warns that the required lookups throw if the content is not set, and that is better put as construction failing with an IllegalStateException. In that situation the message could list all thirty-three views. This is long, but a list naming everything points clearly to content that was never set.

Tests should pin down four cases. A complete source fills every field and unbind() nulls them, with a second unbind() still throwing "Bindings already cleared." A source with one missing id gives the library's own message with no added first line. A source with one missing id and one wrong class gives a message that names both fields in lookup order, with the first failure as cause. After either failure every bound field on the activity is null, and checking change_tv and the last field, commonConditionDisqualificationCause, together covers both ends of the run.

@@ -22,6 +22,9 @@
 import com.brinetra.doctors.modules.myinfor.view.CircleImageView;
 import com.rey.material.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The owner keeps this Unbinder and calls unbind() once, when the bound views are no longer used.
  */
@@ -33,7 +36,7 @@
 
   /**
    * Searches the window's decor view, so the activity's content must be set before this runs or
-   * the required lookups throw.
+   * construction fails with an IllegalStateException.
    */
   public MedicalABTActivityAgain_ViewBinding(MedicalABTActivityAgain target) {
     this(target, target.getWindow().getDecorView());
@@ -45,53 +48,88 @@
   public MedicalABTActivityAgain_ViewBinding(MedicalABTActivityAgain target, View source) {
     this.target = target;
 
-    // Every lookup is required: a missing id or a view of the wrong class throws
-    // IllegalStateException, naming the quoted field.
-    target.change_tv = Utils.findRequiredViewAsType(source, R.id.change_tv, "field 'change_tv'", TextView.class);
-    target.infoPhoto = Utils.findRequiredViewAsType(source, R.id.base_info_photo, "field 'infoPhoto'", CircleImageView.class);
-    target.infoName = Utils.findRequiredViewAsType(source, R.id.base_info_name_tv, "field 'infoName'", TextView.class);
-    target.infoNums = Utils.findRequiredViewAsType(source, R.id.base_info_num_tv, "field 'infoNums'", TextView.class);
-    target.infoProject = Utils.findRequiredViewAsType(source, R.id.base_info_pro_age_tv, "field 'infoProject'", TextView.class);
-    target.infoTel = Utils.findRequiredViewAsType(source, R.id.base_info_phone_tv, "field 'infoTel'", TextView.class);
-    target.infoLocation = Utils.findRequiredViewAsType(source, R.id.base_info_location_tv, "field 'infoLocation'", TextView.class);
-    target.firstTimeTitleM = Utils.findRequiredViewAsType(source, R.id.glw_first_time_title_m, "field 'firstTimeTitleM'", TextView.class);
-    target.firstTimeM = Utils.findRequiredViewAsType(source, R.id.glw_first_time_m, "field 'firstTimeM'", TextView.class);
-    target.startDoseTitleM = Utils.findRequiredViewAsType(source, R.id.glw_start_dose_title_m, "field 'startDoseTitleM'", TextView.class);
+    // Every lookup is required, but a missing id or a view of the wrong class is only recorded
+    // here, naming the quoted field; the constructor throws once all lookups have run.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.change_tv = find(source, R.id.change_tv, "field 'change_tv'", TextView.class, failures);
+    target.infoPhoto = find(source, R.id.base_info_photo, "field 'infoPhoto'", CircleImageView.class, failures);
+    target.infoName = find(source, R.id.base_info_name_tv, "field 'infoName'", TextView.class, failures);
+    target.infoNums = find(source, R.id.base_info_num_tv, "field 'infoNums'", TextView.class, failures);
+    target.infoProject = find(source, R.id.base_info_pro_age_tv, "field 'infoProject'", TextView.class, failures);
+    target.infoTel = find(source, R.id.base_info_phone_tv, "field 'infoTel'", TextView.class, failures);
+    target.infoLocation = find(source, R.id.base_info_location_tv, "field 'infoLocation'", TextView.class, failures);
+    target.firstTimeTitleM = find(source, R.id.glw_first_time_title_m, "field 'firstTimeTitleM'", TextView.class, failures);
+    target.firstTimeM = find(source, R.id.glw_first_time_m, "field 'firstTimeM'", TextView.class, failures);
+    target.startDoseTitleM = find(source, R.id.glw_start_dose_title_m, "field 'startDoseTitleM'", TextView.class, failures);
     // Requires an EditText at glw_start_time_m. A plain TextView there fails the type check, and
     // the activity's field must be declared as EditText or a supertype.
-    target.glw_start_time_m = Utils.findRequiredViewAsType(source, R.id.glw_start_time_m, "field 'glw_start_time_m'", EditText .class);
+    target.glw_start_time_m = find(source, R.id.glw_start_time_m, "field 'glw_start_time_m'", EditText.class, failures);
 
-    target.focus_ll = Utils.findRequiredViewAsType(source, R.id.focus_ll, "field 'focus_ll'", LinearLayout.class);
-    target.focus_tv = Utils.findRequiredViewAsType(source, R.id.focus_tv, "field 'focus_tv'", TextView.class);
+    target.focus_ll = find(source, R.id.focus_ll, "field 'focus_ll'", LinearLayout.class, failures);
+    target.focus_tv = find(source, R.id.focus_tv, "field 'focus_tv'", TextView.class, failures);
     // Cast to the com.rey.material Switch, so the layout must declare that widget class.
-    target.focus_switch = Utils.findRequiredViewAsType(source, R.id.focus_switch, "field 'focus_switch'", Switch.class);
+    target.focus_switch = find(source, R.id.focus_switch, "field 'focus_switch'", Switch.class, failures);
 
-    target.RECIST_ll = Utils.findRequiredViewAsType(source, R.id.RECIST_ll, "field 'RECIST_ll'", LinearLayout.class);
-    target.RECIST_rv = Utils.findRequiredViewAsType(source, R.id.RECIST_rv, "field 'RECIST_rv'", RecyclerView.class);
-    target.power_ll = Utils.findRequiredViewAsType(source, R.id.power_ll, "field 'power_ll'", LinearLayout.class);
-    target.power_rv = Utils.findRequiredViewAsType(source, R.id.power_rv, "field 'power_rv'", RecyclerView.class);
+    target.RECIST_ll = find(source, R.id.RECIST_ll, "field 'RECIST_ll'", LinearLayout.class, failures);
+    target.RECIST_rv = find(source, R.id.RECIST_rv, "field 'RECIST_rv'", RecyclerView.class, failures);
+    target.power_ll = find(source, R.id.power_ll, "field 'power_ll'", LinearLayout.class, failures);
+    target.power_rv = find(source, R.id.power_rv, "field 'power_rv'", RecyclerView.class, failures);
 
-    target.suggest_abt_ll = Utils.findRequiredViewAsType(source, R.id.suggest_abt_ll, "field 'suggest_abt_ll'", LinearLayout.class);
+    target.suggest_abt_ll = find(source, R.id.suggest_abt_ll, "field 'suggest_abt_ll'", LinearLayout.class, failures);
 
     // These ids match the other screen's suggest block, but each binding resolves them only inside
     // its own source view.
-    target.singular_tv = Utils.findRequiredViewAsType(source, R.id.singular_tv, "field 'singular_tv'", TextView.class);
-    target.suggest_singular1 = Utils.findRequiredViewAsType(source, R.id.suggest_singular1, "field 'suggest_singular1'", EditText .class);
-    target.suggest_singular2 = Utils.findRequiredViewAsType(source, R.id.suggest_singular2, "field 'suggest_singular2'", EditText .class);
-    target.suggest_singular3 = Utils.findRequiredViewAsType(source, R.id.suggest_singular3, "field 'suggest_singular3'", EditText .class);
-    target.suggest_singular4= Utils.findRequiredViewAsType(source, R.id.suggest_singular4, "field 'suggest_singular4'", EditText.class);
-    target.even_numbers_tv = Utils.findRequiredViewAsType(source, R.id.even_numbers_tv, "field 'even_numbers_tv'", TextView.class);
-    target.even_numbers = Utils.findRequiredViewAsType(source, R.id.even_numbers, "field 'even_numbers'", EditText .class);
-    target.even_numbers2 = Utils.findRequiredViewAsType(source, R.id.even_numbers2, "field 'even_numbers2'", EditText .class);
+    target.singular_tv = find(source, R.id.singular_tv, "field 'singular_tv'", TextView.class, failures);
+    target.suggest_singular1 = find(source, R.id.suggest_singular1, "field 'suggest_singular1'", EditText.class, failures);
+    target.suggest_singular2 = find(source, R.id.suggest_singular2, "field 'suggest_singular2'", EditText.class, failures);
+    target.suggest_singular3 = find(source, R.id.suggest_singular3, "field 'suggest_singular3'", EditText.class, failures);
+    target.suggest_singular4 = find(source, R.id.suggest_singular4, "field 'suggest_singular4'", EditText.class, failures);
+    target.even_numbers_tv = find(source, R.id.even_numbers_tv, "field 'even_numbers_tv'", TextView.class, failures);
+    target.even_numbers = find(source, R.id.even_numbers, "field 'even_numbers'", EditText.class, failures);
+    target.even_numbers2 = find(source, R.id.even_numbers2, "field 'even_numbers2'", EditText.class, failures);
 
     // The layout must use the custom ContainsEmojiEditText at this id.
-    target.comment = Utils.findRequiredViewAsType(source, R.id.comment, "field 'comment'", ContainsEmojiEditText.class);
-    target.submitBtn = Utils.findRequiredViewAsType(source, R.id.common_layout_submit_btn, "field 'submitBtn'", TextView.class);
+    target.comment = find(source, R.id.comment, "field 'comment'", ContainsEmojiEditText.class, failures);
+    target.submitBtn = find(source, R.id.common_layout_submit_btn, "field 'submitBtn'", TextView.class, failures);
 
-    target.commonConditionDisqualificationCauseLl = Utils.findRequiredViewAsType(source, R.id.common_condition_disqualification_cause_ll, "field 'commonConditionDisqualificationCauseLl'", LinearLayout.class);
-    target.disqualificationCauses1 = Utils.findRequiredViewAsType(source, R.id.disqualification_causes1, "field 'disqualificationCauses1'", TextView.class);
-    target.disqualificationCauses2 = Utils.findRequiredViewAsType(source, R.id.disqualification_causes2, "field 'disqualificationCauses2'", TextView.class);
-    target.commonConditionDisqualificationCause = Utils.findRequiredViewAsType(source, R.id.common_condition_disqualification_cause, "field 'commonConditionDisqualificationCause'", TextView.class);
+    target.commonConditionDisqualificationCauseLl = find(source, R.id.common_condition_disqualification_cause_ll, "field 'commonConditionDisqualificationCauseLl'", LinearLayout.class, failures);
+    target.disqualificationCauses1 = find(source, R.id.disqualification_causes1, "field 'disqualificationCauses1'", TextView.class, failures);
+    target.disqualificationCauses2 = find(source, R.id.disqualification_causes2, "field 'disqualificationCauses2'", TextView.class, failures);
+    target.commonConditionDisqualificationCause = find(source, R.id.common_condition_disqualification_cause, "field 'commonConditionDisqualificationCause'", TextView.class, failures);
+
+    // The caller gets no Unbinder when this throws, so the views already found are released here.
+    if (!failures.isEmpty()) {
+      clear(target);
+      throw merge(failures);
+    }
+  }
+
+  /**
+   * Records a failed lookup and returns null, so the remaining lookups still run.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * A single failure is returned as it is; several are listed in one message, in lookup order.
+   */
+  private static IllegalStateException merge(List<IllegalStateException> failures) {
+    IllegalStateException first = failures.get(0);
+    if (failures.size() == 1) {
+      return first;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), first);
   }
   /**
    * A second call throws, because the first call leaves target null.
@@ -105,7 +143,13 @@
     // Cleared before the fields, so a repeat call fails at the null check instead of running
     // again.
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Also runs when construction fails, so some fields may already be null.
+   */
+  private static void clear(MedicalABTActivityAgain target) {
     // Each field set in the constructor is nulled here, releasing the activity's references to the
     // views. A new binding needs a matching line.
     target.change_tv = null;
